The check that a stale tile entity draws nothing covers only the anvil. Every other block with a special renderer could still push, bind a texture or draw its model after its block is replaced, and no test would notice. That includes the rope anchor, whose renderer also looks at neighbouring blocks. The stale-tile check should run for every block that the rendering table already lists. A failure should name the block. The check should also fail, rather than pass silently, if the block never had a tile entity to render. The existing rendering checks must stay as they are.

Today the table of renderable blocks lives as a local `kinds` array inside the first test. Each row holds a block, its texture name, its model class name and the rotation expected for FACING EAST. The stale-tile test, `aTileEntityWhoseBlockHasChangedDrawsNothing`, sits apart from that table and works with `DRPMBlocks.ANVIL` alone. It places the anvil, keeps its tile entity, overwrites the position with `Blocks.field_150348_b`, clears `GL11.calls`, renders the kept tile entity through `TileEntityRendererDispatcher.field_147556_a.func_180546_a(anvil, 0F, -1)`, and asserts the log is empty. The rule "no push, no pop, nothing" is a property of each renderer, not just the anvil's. Each renderer probably has its own guard, so each one can get it wrong on its own.

The fix is to let both tests share one table. I move the rows into a private static method, `kinds()`, that returns a fresh `Object[][]`. The first test then loops over `kinds()` and the stale test loops over `kinds()` too. I choose a method over a static final field because a field would be initialised when the test class loads. That may happen before `TestHost.load()` has run, and then some `DRPMBlocks` fields could still be null. The method calls `TestHost.load()` before reading them. `world()` already calls `TestHost.load()` once per row, so loading is evidently safe to repeat. The description of the columns, including the null-rotation meaning, moves from the first test into the method's Javadoc so it still sits beside the rows.

The first test's body does not change. The rows stay in the same order with the same values, and every assertion about texture, last draw, rotation and the final "pop" stays. Only the place the array comes from changes.

In the stale test, each row gets a fresh `world()`, as in the first test, so a tile entity left over from an earlier row cannot turn up. The block goes in with its default state, `block.func_176223_P()`, for every row. Facing does not matter here, because the question is only whether a tile entity whose block is gone renders at all. For the anvil row this is exactly what the test does today, so that check is kept, not loosened.

One risk is a check that passes for the wrong reason. If `world.func_175625_s(pos)` returned null for some row, the dispatcher would probably do nothing and `GL11.calls` would stay empty. That would look like success. So I assert the kept tile entity is non-null, with the texture name in the message, before replacing the block. The first test already renders `world.func_175625_s(pos)` for every row and expects draws, so every listed block should have one. The empty-log assertion also gains a message, `kind[1] + ": " + GL11.calls`, so a failure shows which block leaked calls and which calls they were.

Take the anvil row as an example. Today, and after the change, it places the anvil and swaps in stone, and the render must leave the log as `[]`. Take the target row as a second example. Today nothing checks a stale target. With the new lines the target is placed in its default state and its tile entity is kept, then the block is replaced with stone and rendered. If the target renderer still emitted, say, a push and a texture bind, the test would fail with a message starting "target: " followed by those calls. The rope anchor row gets the same treatment. That matters because its renderer reads neighbouring blocks, and it should not get far enough to do so once its own block is gone.

The local variable `anvil` in the stale test no longer fits, since it holds every kind of tile entity, so I rename it `stale`. The comment about keeping the tile entity rather than calling `render(world)` still holds and stays. The file's header comment says one test covers "a tile entity whose block has been replaced". I update it to say the replaced-block check runs for every block in the table, so the comment stays true.

No names other files use are touched. The test method names stay the same and `render`, `draws` and `world` are untouched. The only new member is the private `kinds()` helper. No new imports are needed, because `Block`, `Blocks`, `TestHost` and `GL11` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the tile entity renderers by rendering through TileEntityRendererDispatcher in a client
  * world and reading the GL11 call log. That log is a list of strings such as texture binds,
  * rotations, "draw" entries and a final "pop". One test runs a table of blocks through the same
- * checks, one covers rope anchor arms, and one a tile entity whose block has been replaced.
+ * checks, one covers rope anchor arms, and one checks, for every block in the same table, that a
+ * tile entity whose block has been replaced draws nothing.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -52,6 +53,28 @@
         return new ArrayList<String>(GL11.calls);
     }
 
+    /**
+     * The blocks with a special renderer. Each row is the block, its texture name, its model class
+     * name, and the rotation expected with FACING EAST; a null rotation means the default state is
+     * used and no rotation is checked. The mod is loaded first so every block field is set.
+     */
+    private static Object[][] kinds() {
+        TestHost.load();
+        return new Object[][] {
+                {DRPMBlocks.ANVIL, "anvil", "ModelAnvil", 180F},
+                {DRPMBlocks.bookOne, "book_one", "ModelBookOne", 135F},
+                {DRPMBlocks.CHAIN, "chain", "ModelChain", 180F},
+                {DRPMBlocks.DUNGEON_CHEST, "dungeon_chest", "ModelDungeonChest", 90F},
+                {DRPMBlocks.GRINDSTONE, "grindstone", "ModelGrindstone", 180F},
+                {DRPMBlocks.HANGING_CAULDRON, "cauldron", "ModelCauldron", 360F},
+                {DRPMBlocks.IRON_HOOK, "hook", "ModelHook", 180F},
+                {DRPMBlocks.KEY_HANGING, "key_hanging", "ModelKeyHanging", 90F},
+                {DRPMBlocks.MORTAR, "mortar", "ModelMortar", 360F},
+                {DRPMBlocks.SHIPS_HELM, "ship_steering_wheel", "ModelShipSteeringWheel", 90F},
+                {DRPMBlocks.TARGET, "target", "ModelTarget", 270F},
+                {DRPMBlocks.ROPE_ANCHOR, "rope_anchor", "ModelRopeAnchor", null}};
+    }
+
     private static List<String> draws(List<String> calls) {
         List<String> draws = new ArrayList<String>();
         for (String call : calls) {
@@ -64,23 +87,7 @@
 
     @Test
     public void eachTileEntityIsDrawnWithItsModelAndTextureTurnedByItsFacing() {
-        // Each row is the block, its texture name, its model class name, and the rotation expected
-        // with FACING EAST; a null rotation means the default state is used and no rotation is
-        // checked.
-        Object[][] kinds = {
-                {DRPMBlocks.ANVIL, "anvil", "ModelAnvil", 180F},
-                {DRPMBlocks.bookOne, "book_one", "ModelBookOne", 135F},
-                {DRPMBlocks.CHAIN, "chain", "ModelChain", 180F},
-                {DRPMBlocks.DUNGEON_CHEST, "dungeon_chest", "ModelDungeonChest", 90F},
-                {DRPMBlocks.GRINDSTONE, "grindstone", "ModelGrindstone", 180F},
-                {DRPMBlocks.HANGING_CAULDRON, "cauldron", "ModelCauldron", 360F},
-                {DRPMBlocks.IRON_HOOK, "hook", "ModelHook", 180F},
-                {DRPMBlocks.KEY_HANGING, "key_hanging", "ModelKeyHanging", 90F},
-                {DRPMBlocks.MORTAR, "mortar", "ModelMortar", 360F},
-                {DRPMBlocks.SHIPS_HELM, "ship_steering_wheel", "ModelShipSteeringWheel", 90F},
-                {DRPMBlocks.TARGET, "target", "ModelTarget", 270F},
-                {DRPMBlocks.ROPE_ANCHOR, "rope_anchor", "ModelRopeAnchor", null}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             // A fresh world for each row keeps tile entities from earlier rows out of the render.
             World world = world();
             Block block = (Block) kind[0];
@@ -116,15 +123,20 @@
 
     @Test
     public void aTileEntityWhoseBlockHasChangedDrawsNothing() {
-        World world = world();
-        world.func_175656_a(pos, DRPMBlocks.ANVIL.func_176223_P());
-        // Keeps the anvil's tile entity so it can still be rendered after its block is replaced;
-        // render(world) would look up pos again instead.
-        net.minecraft.tileentity.TileEntity anvil = world.func_175625_s(pos);
-        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-        GL11.calls.clear();
-        TileEntityRendererDispatcher.field_147556_a.func_180546_a(anvil, 0F, -1);
-        // No GL call at all, not even a push or pop, may happen for the stale tile entity.
-        assertTrue(GL11.calls.isEmpty());
+        for (Object[] kind : kinds()) {
+            World world = world();
+            Block block = (Block) kind[0];
+            world.func_175656_a(pos, block.func_176223_P());
+            // Keeps the block's tile entity so it can still be rendered after its block is
+            // replaced; render(world) would look up pos again instead.
+            net.minecraft.tileentity.TileEntity stale = world.func_175625_s(pos);
+            // Without a tile entity the render below would log nothing and pass for no reason.
+            assertTrue(kind[1] + " has no tile entity", stale != null);
+            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+            GL11.calls.clear();
+            TileEntityRendererDispatcher.field_147556_a.func_180546_a(stale, 0F, -1);
+            // No GL call at all, not even a push or pop, may happen for the stale tile entity.
+            assertTrue(kind[1] + ": " + GL11.calls, GL11.calls.isEmpty());
+        }
     }
 }
